In createFilterByName, each filter that takes numeric parameters does its own null and length test and spells out its fallback separately. Clear Color and Clipping Mask need three near-identical constructor calls apiece, with the 0.1 default written twice in each. It is hard to see which rule a filter follows, and a default can be changed in one branch and missed in another. Make the "use the parameter if given, otherwise the default" rule live in one place, and state each default once per filter. Every name and parameter combination must keep producing the filter it produces today.

The cases of createFilterByName that read parameters all answer one question: did the caller give enough numbers, and if not, what stands in for them. Today each case answers it alone. The test params != null && params.length, followed by some comparison, appears nine times across seven cases, and a second constructor call carrying the defaults nearly always follows it.

Clear Color and Clipping Mask show the cost best. Each has one branch for exactly three parameters, one for four or more, and a final return for everything else. The three calls differ only in where the color and the last argument come from, and 0.1f is written in two of them. If someone tunes that default in the final return and overlooks the branch for three parameters, a filter created with a color and one created without it quietly drift apart.

Two different rules hide in those branches, and I want to keep them distinct. The last argument is independent: it comes from params[3] when there is a fourth parameter and is 0.1 otherwise. The color is all or nothing: with one or two parameters the given values are ignored and every channel takes the default. A single helper applied to each channel would break the second rule, because {255, 0} for Clear Color would then start to yield a red of 255 where it yields 0 today.

So I settle on three small private helpers. hasParams holds the null and length test. paramOr reads one parameter or returns a fallback. rgbOr reads the first three as a unit, or returns the fallback in all three channels. Clear Color, Clipping Mask and Glow use rgbOr, and the first two add paramOr at index 3. Virtual Clear Black, Solid Color and Saturation each become one line with paramOr at index 0.

The return type of paramOr matters. A float looks tempting, since most single parameters end up as floats, but Solid Color casts its parameter to int and reads it as a packed ARGB color. A float has only 24 bits of precision. The color 0x80112233 is -2146360781 as an int, and the nearest float is -2146360832, which is 0x80112200: the blue channel would vanish. A double holds every int exactly, so paramOr returns a double and each case keeps the cast it applies now. That matters in practice, because the video code builds Solid Color filters by name through this method.

Gaussian Blur is slightly different. Without a parameter it calls the constructor that takes only the context, so the default belongs to the filter and there is no number here to hand to paramOr. Copying the filter's default into this method would create just the kind of duplicate I am trying to remove. That case therefore keeps its two constructor calls and only swaps the spelled-out test for hasParams.

Take Clear Color with {255, 0, 0}. The present code enters the branch for length 3 and passes 255, 0, 0 and 0.1f. In the new code rgbOr finds three parameters and returns 255, 0, 0, while paramOr at index 3 needs four, finds three and returns the fallback. Writing that fallback as 0.1f is safe: it widens to double without loss and narrows back to the identical float. With {255, 0, 0, 0.5} both versions pass 0.5f as the last argument.

Now the short inputs. Glow with {10, 20} fails the present test for three parameters and gets 255, 255, 255; rgbOr with a fallback of 255 gives the same. Saturation with no parameters gets 0.0f both ways, and Virtual Clear Black gets 1.0f. A null array counts as no parameters in the present tests, and hasParams keeps that, so passing null explicitly still lands on the defaults. Extra parameters stay ignored, since no case reads an index it does not read now.

I considered merging Clear Color and Clipping Mask further, since they follow identical parameter rules, but they construct different classes. Sharing the construction would need a factory object or a flag, which is more machinery than two short calls deserve. With the helpers, each case names its own class and defaults and nothing else, which is about as much as should remain there.

One detail of the language needs care: all cases of a switch share a single scope, so the color arrays cannot all be called rgb unless each case gets its own braces. I give them separate names, clearRgb, glowRgb and clipRgb, which fits the unbraced style of these cases. Each call of rgbOr allocates a small array, which is negligible next to building a filter.

The existing comments on Clear Color, Glow, Solid Color and Clipping Mask describe behavior rather than branches, so they stay accurate. They still earn their place, because the difference between three and four parameters is easier to read there than to derive from two helper calls. The helpers get short comments of their own for the two points a later reader could undo by accident: the double return type and the all-or-nothing color.

A test should pin down the boundaries instead of the helpers, which stay private. For Clear Color and Clipping Mask that means null, two, three and four parameters, with the two-parameter input checked to ignore the values given. For Solid Color it means a color such as 0x80112233 arriving with all its bits. Reading those values back probably needs access to fields of the filter classes, which still has to be checked. No signature that callers use changes, so the calling code needs no attention.

@@ -114,7 +114,7 @@
             case "Gaussian Blur":
                 // Only the first parameter is read. Without it, the filter's own constructor
                 // default applies.
-                if (params != null && params.length >= 1) {
+                if (hasParams(params, 1)) {
                     return new GPUImageGaussianBlurFilter(context, (float) params[0]);
                 }
                 return new GPUImageGaussianBlurFilter(context);
@@ -127,45 +127,28 @@
                 // or more take that argument from params[3]. Null or zero to two parameters fall
                 // back to 0, 0, 0, 0.1. For example, {255, 0, 0} gives (255, 0, 0, 0.1f) and {255,
                 // 0, 0, 0.5} gives (255, 0, 0, 0.5f).
-                if (params != null && params.length == 3) {
-                    return new ClearColorFilter(context, (int)params[0], (int)params[1], (int)params[2], 0.1f);
-                } else if (params != null && params.length >= 4) {
-                    return new ClearColorFilter(context, (int)params[0], (int)params[1], (int)params[2], (float) params[3]);
-                }
-                return new ClearColorFilter(context, 0, 0, 0, 0.1f);
+                int[] clearRgb = rgbOr(params, 0);
+                return new ClearColorFilter(context, clearRgb[0], clearRgb[1], clearRgb[2],
+                        (float) paramOr(params, 3, 0.1f));
             case "Glow":
                 // With fewer than three parameters the color is 255, 255, 255, which GlowFilter
                 // scales to 1.0 on each channel.
-                if (params != null && params.length >= 3) {
-                    return new GlowFilter(context, (int)params[0], (int)params[1], (int)params[2]);
-                }
-                return new GlowFilter(context, 255, 255, 255);
+                int[] glowRgb = rgbOr(params, 255);
+                return new GlowFilter(context, glowRgb[0], glowRgb[1], glowRgb[2]);
             case "Virtual Clear Black":
-                if (params != null && params.length >= 1) {
-                    return new VirtualClearBlackFilter(context, (float) params[0]);
-                }
-                return new VirtualClearBlackFilter(context, 1.0f);
+                return new VirtualClearBlackFilter(context, (float) paramOr(params, 0, 1.0f));
             case "Solid Color":
                 // The single parameter is cast to int and read as a packed ARGB color. The
                 // fallback 0 therefore sets all four channels, alpha included, to zero.
-                if (params != null && params.length >= 1) {
-                    return new SolidColorFilter(context, (int) params[0]);
-                }
-                return new SolidColorFilter(context, 0);
+                return new SolidColorFilter(context, (int) paramOr(params, 0, 0));
             case "Saturation":
-                if (params != null && params.length >= 1) {
-                    return new SaturationFilter(context, (float) params[0]);
-                }
-                return new SaturationFilter(context, 0.0f);
+                return new SaturationFilter(context, (float) paramOr(params, 0, 0.0f));
             case "Clipping Mask":
                 // Uses the same parameter rules as "Clear Color": exactly three, four or more, or
                 // the 0, 0, 0, 0.1 fallback.
-                if (params != null && params.length == 3) {
-                    return new ClipMaskFilter(context, (int)params[0], (int)params[1], (int)params[2], 0.1f);
-                } else if (params != null && params.length >= 4) {
-                    return new ClipMaskFilter(context, (int)params[0], (int)params[1], (int)params[2], (float) params[3]);
-                }
-                return new ClipMaskFilter(context, 0, 0, 0, 0.1f);
+                int[] clipRgb = rgbOr(params, 0);
+                return new ClipMaskFilter(context, clipRgb[0], clipRgb[1], clipRgb[2],
+                        (float) paramOr(params, 3, 0.1f));
             case "Layer Mask":
                 return new LayerMaskFilter(context);
             case "Multiply Blend":
@@ -187,6 +170,34 @@
             default:
                 return new GPUImageFilter();
         }
+    }
+
+    /**
+     * True when at least count parameters were given. A null array counts as none given.
+     */
+    private static boolean hasParams(double[] params, int count) {
+        return params != null && params.length >= count;
+    }
+
+    /**
+     * Reads the parameter at index, or returns fallback when too few were given. The result stays
+     * a double so that each case applies its own cast: a packed ARGB color would lose its low bits
+     * on the way through a float.
+     */
+    private static double paramOr(double[] params, int index, double fallback) {
+        return hasParams(params, index + 1) ? params[index] : fallback;
+    }
+
+    /**
+     * Reads the first three parameters as red, green and blue, each cast to int. The color is all
+     * or nothing: with fewer than three parameters every channel takes fallback, and the values
+     * that were given are ignored.
+     */
+    private static int[] rgbOr(double[] params, int fallback) {
+        if (!hasParams(params, 3)) {
+            return new int[] {fallback, fallback, fallback};
+        }
+        return new int[] {(int) params[0], (int) params[1], (int) params[2]};
     }
 
     /**
